Initialize blocks the calling thread until the market lookup calls back or fails. If the lookup hangs or never calls back, the caller (often the game thread) waits forever. Callers need an optional limit on that wait. Without a limit set, behaviour should stay exactly as it is.

Initialize starts an AsyncTask and then calls pMutex.acquire() on a semaphore created with zero permits. The only releases are in the market callback and in the catch block of doInBackground. Nothing bounds that wait. If the session stalls on the network, or flush returns without ever invoking onResult, the caller stays blocked for good. Only an interrupt, which callers rarely send, breaks the wait. From a game loop that means a frozen app.

I want an opt-in limit. A new int field, m_nTimeout, defaults to 0, and a public SetTimeout method sets it in milliseconds. When the value is positive, the wait uses pMutex.tryAcquire(m_nTimeout, TimeUnit.MILLISECONDS). Otherwise it keeps calling acquire(). I chose a setter over adding a parameter to Initialize because existing callers call Initialize() with no arguments and must keep compiling and behaving the same. I also avoid releasing the semaphore unconditionally after flush, because that would alter the current blocking contract instead of adding an option. The tryAcquire result can be ignored. A timeout is treated like the existing interrupt path: the comparison runs on whatever has been set so far. The comparison code below needs no change because it already leaves m_nIsUpdate at -1 when either version string is empty. The only other change is the TimeUnit import.

For edge cases, a zero or negative value means no limit, so the default of 0 keeps today's behaviour. After a timeout the background task keeps running, so m_szNewVersion may still be filled in later even though m_nIsUpdate was already computed. I state that in the comment at the wait rather than pretend the lookup is cancelled.

Take an example where the callback never fires. Today Initialize never returns. With SetTimeout(5000) it returns after about 5000 ms with IsUpdate() at -1 and GetNewVersion() empty, and GetCurrentVersion() holds the installed version if the package lookup has run by then. With the timeout unset, a normal run where the market reports "1.3" against an installed "1.2.0" still gives IsUpdate() of 1. A test should pin the timed-out case returning -1 and an empty new version, and the unset case waiting for the callback exactly as before.

@@ -25,12 +25,20 @@
 
 import java.math.BigInteger;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidCheckVersion {
 	private String m_szCurrentVersion = "";
 	private String m_szNewVersion = "";
 	private String m_szPackageName = "";
 	private int m_nIsUpdate = -1;
+	// Longest time Initialize waits for the market lookup, in milliseconds; 0 or less waits
+	// without limit.
+	private int m_nTimeout = 0;
+	
+	public void SetTimeout(int nMilliseconds) {
+		m_nTimeout = nMilliseconds;
+	}
 	
 	public AndroidCheckVersion() {}
 	
@@ -99,9 +107,15 @@
 		}.execute(null, null, null);
     	
 		try {
-			// An interrupt ends the wait early, and the comparison then uses whatever has been set
-			// by that time.
-			pMutex.acquire();
+			// An interrupt or, when SetTimeout gave a positive limit, a timeout ends the wait early,
+			// and the comparison then uses whatever has been set by that time. The lookup is not
+			// cancelled, so GetNewVersion may still be filled in later without IsUpdate changing.
+			if (0 < m_nTimeout) {
+				pMutex.tryAcquire(m_nTimeout, TimeUnit.MILLISECONDS);
+			}
+			else {
+				pMutex.acquire();
+			}
 		} catch (InterruptedException e) {
 		}
 
